The splice-graph search tests check only a few fields of a few hand-picked hits. Other rows from GenomicLocator, and the other hits from MS2DB.GetAllLocations, are never examined. A wrong coordinate or junction mark in any of them would go unnoticed.

The tests should also hold every hit to the rules any correct location must obey. The annotation holds the peptide. Junction marks only split it. An intron is written exactly when a mark is, and it runs in the strand's direction. The span minus the intron is three bases per residue. They should also pin down which keys appear, and that input with no hits gives an empty result.

Today the GenomicLocator test reads the locations file, counts its lines and then looks for a handful of substrings. Two of them are whole column runs for the spliced hits, and two are shorter fragments for the unspliced ones. The GetAllLocations test compares the first hit of two peptides element by element. It checks four fields of the straddling hit and the list size of IHVSTKLV. Anything else the two calls return is taken on trust. That includes any second hit of a peptide and most fields of the IHVSTKLV and RIALTCQA rows.

The numbers the file already asserts share one relation that does not depend on the particular graph. The peptide takes three bases per residue. Take the end minus the start, then subtract the intron length, counting the intron as |a-b|+1. The result is exactly three times the number of residues.

Several of the asserted hits show it. HETCWPSVN spans 31 to 58, which is 27, or 9 times 3. HETCWPIG spans 31 to 155 with intron 51-150, which is 124 minus 100, or 24. LVRRQDSVLV spans 34 to 114 with intron 99-50, which is 80 minus 50, or 30. The locator rows agree. LVGPSGNF gives 162 minus 38 minus 100, which is 24. TCQAARQRP gives 115 minus 38 minus 50, which is 27. RIALTCQA gives 127 minus 103, and IHVSTKLV gives 44 minus 20, both 24.

The same rows show more rules. An intron is written low to high on strand 1 (51-150) and high to low on strand 0 (99-50). It lies strictly inside the span. Stripping ':' and ';' from the marked peptide gives back the middle of the flanked annotation. The marks appear exactly when an intron is written. HETCWPSVN crosses from exon 0 into exon 1, but those exons touch, so it has neither marks nor an intron.

So I want one private helper that asserts all of these for a single hit. It would take the flanked annotation, start, end, marked peptide, intron and strand, plus a label for messages. Both the GenomicLocator rows and the GetAllLocations arrays would go through it. A shared helper is better than spreading more fixed substrings. More substrings would only pin more rows of this one graph. The helper states the rules once and applies them to every hit, including ones the test never names.

Several cases need care. The annotation is split on literal dots and must give three parts. The "*" and "-" flanks in "*.LVRRQDSVLV.P" and "Q.HETCWPSVN.-" are fine under that split. The intron is parsed only when it is not empty, as two numbers around a single '-'. Every intron in this graph has that form. The strand must be 0 or 1.

For the locator file I read the columns in the layout the loc helper already writes: annotation at index 2, then chromosome, start, end, strand, marked peptide and intron at 10 through 15. That layout matches the asserted fragment "\tchr1\t38\t162\t1\tLVGP:SGNF\t51-150\t".

The file has five lines. They are probably a header plus four located peptides, but a row for the unmatched WWWWWWW might also be written. So I skip any line with fewer than sixteen columns or a non-numeric start column. I assert only that at least four rows pass the check. All four hits the test already finds by substring must be among them, so this loosens nothing.

For GetAllLocations I sharpen the key check. Size 4 alone passes the test with the wrong four keys. Each of the four peptides must now be present, and SVNRRVIL must be absent. Both facts already follow from the existing get(0) calls and the size, so they cannot fail a correct implementation. Hashtable rejects a null key in get, so I do not probe the skipped null directly.

Then I loop over every key and every hit. Each list must be non-empty. Each hit goes through the helper, and its annotation must contain the key between dots. Its id must begin with "Splice@" followed by its own chromosome and "@", as both asserted ids do ("Splice@chr2@..." with chr2, "Splice@chr1@..." with chr1).

The test's comment promises that a location reached by several paths comes once. So no two hits of one peptide may share id, start and end. I track this with a HashSet of those three joined, which needs a java.util.HashSet import. The list length of IHVSTKLV still checks the one case the comment spells out, but now the duplicate check covers every peptide.

I also add a small test for input with no hits: SVNRRVIL followed by a null. The existing test says the null is skipped and SVNRRVIL finds no hit, so the returned Hashtable must be empty. I keep the null last, where the existing call puts it, so the test does not depend on whether a null is skipped or ends the scan.

For example, under the present lines, suppose a second HETCWPIG hit were written with end 154. The test would pass, because it only reads index 0. Under the new lines, 154 minus 31 minus 100 gives 23, not 24, and the helper fails with the peptide as its message.

Suppose instead the locator wrote the RIALTCQA intron as "50-99" on strand 0. The present check of "\tRIALTCQA\t\t" would catch only an empty-versus-nonempty change in that row. The new direction check catches a reversed intron on any strand-0 row. Finally, the file's opening comment should say that every hit is held to these rules.

@@ -3,7 +3,9 @@
  * graphs folder. GenomicLocator maps Inspect results onto the graph in a child JVM, and its
  * location rows are checked. ORFUseAnalyzer reads six-frame location rows and counts how many of
  * their peptides that folder's graphs recover. MS2DB.GetAllLocations is called directly to check
- * how paths through exons map back to genome coordinates.
+ * how paths through exons map back to genome coordinates. Every hit from GenomicLocator and
+ * GetAllLocations is also held to the rules checkHit states, which hold for any graph: the
+ * span less the intron is three bases per residue, and marks and intron agree.
  */
 package bellaVio;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import obnoTix.GenomicLocator;
@@ -59,6 +62,43 @@
 		// the intron is 99-50.
 		assertTrue(out, out.contains("\tSplice@chr2@graph.ms2db@4@0$100-115$38-50\t") && out.contains("\tchr2\t38\t115\t0\tTCQAA:RQRP\t99-50\t"));
 		assertTrue(out, out.contains("\tchr2\t103\t127\t0\tRIALTCQA\t\t"));
+		// Every located row, read in the column layout loc writes, obeys checkHit's rules; the
+		// four hits above are among them.
+		int checked = 0;
+		for (String line : out.split("\n")) {
+			String[] f = line.split("\t", -1);
+			if (f.length < 16 || !f[11].matches("\\d+"))
+				continue;
+			checkHit(line, f[2], Integer.parseInt(f[11]), Integer.parseInt(f[12]), f[14], f[15], Integer.parseInt(f[13]));
+			checked++;
+		}
+		assertTrue(out, checked >= 4);
+	}
+
+	/**
+	 * Checks what every hit must satisfy, whatever graph it came from: the flanked annotation holds
+	 * the peptide, the junction marks ':' and ';' only split it, an intron is written exactly when a
+	 * mark is, it lies inside the span, it runs low to high on strand 1 and high to low on strand 0,
+	 * and the span less the intron is three bases per residue.
+	 */
+	private static void checkHit(String what, String flanked, int start, int end, String marked, String intron, int strand) {
+		String pep = marked.replace(":", "").replace(";", "");
+		String[] f = flanked.split("\\.");
+		assertEquals(what, 3, f.length);
+		assertEquals(what, pep, f[1]);
+		assertTrue(what, start < end);
+		assertTrue(what, strand == 0 || strand == 1);
+		assertEquals(what, marked.equals(pep), intron.isEmpty());
+		int skipped = 0;
+		if (!intron.isEmpty()) {
+			String[] ab = intron.split("-");
+			assertEquals(what, 2, ab.length);
+			int a = Integer.parseInt(ab[0]), b = Integer.parseInt(ab[1]);
+			assertEquals(what, strand == 1, a < b);
+			assertTrue(what, start < Math.min(a, b) && Math.max(a, b) < end);
+			skipped = Math.abs(a - b) + 1;
+		}
+		assertEquals(what, 3 * pep.length(), end - start - skipped);
 	}
 
 	/** A six-frame location row; ORFUseAnalyzer reads the protein name, IsUnique and the peptide. */
@@ -92,6 +132,9 @@
 		Hashtable<String, ArrayList<Object[]>> locs = db.GetAllLocations(new String[] {"LVRRQDSVLV", "HETCWPSVN", "HETCWPIG", "IHVSTKLV", "SVNRRVIL", null});
 		// Four keys remain, because the null is skipped and SVNRRVIL finds no hit.
 		assertEquals(4, locs.size());
+		for (String pep : new String[] {"LVRRQDSVLV", "HETCWPSVN", "HETCWPIG", "IHVSTKLV"})
+			assertTrue(pep, locs.containsKey(pep));
+		assertFalse(locs.containsKey("SVNRRVIL"));
 		// Each hit is an array holding the flanked peptide, start, end, the peptide with junction
 		// marks, the intron, the chromosome, the id and the strand.
 		assertArrayEquals(new Object[] {"*.LVRRQDSVLV.P", 34, 114, "LVRR;Q;DSVLV", "99-50", "chr2", "Splice@chr2@graph.ms2db@4@0$100-114$34-50", 0},
@@ -104,5 +147,25 @@
 		assertEquals("HETCWP;I;G 31 155 51-150", straddle[3] + " " + straddle[1] + " " + straddle[2] + " " + straddle[4]);
 		// It lies inside exon 0, where both paths 0-1 and 0-2 begin, yet it is listed once.
 		assertEquals(1, locs.get("IHVSTKLV").size());
+		// Every hit of every peptide obeys checkHit's rules, names its own chromosome in its id and
+		// is listed once.
+		for (String pep : locs.keySet()) {
+			ArrayList<Object[]> hits = locs.get(pep);
+			assertFalse(pep, hits.isEmpty());
+			HashSet<String> seen = new HashSet<String>();
+			for (Object[] h : hits) {
+				checkHit(pep, (String) h[0], (Integer) h[1], (Integer) h[2], (String) h[3], (String) h[4], (Integer) h[7]);
+				assertTrue(pep, ((String) h[0]).contains("." + pep + "."));
+				assertTrue(pep, ((String) h[6]).startsWith("Splice@" + h[5] + "@"));
+				assertTrue(pep, seen.add(h[6] + " " + h[1] + " " + h[2]));
+			}
+		}
+	}
+
+	/** A null and a peptide that finds no edge make no key, so nothing is returned. */
+	@Test
+	public void getAllLocationsWithoutHitsIsEmpty() throws Exception {
+		MS2DB db = new MS2DB(graph().getPath());
+		assertTrue(db.GetAllLocations(new String[] {"SVNRRVIL", null}).isEmpty());
 	}
 }
